The rating dialog only ever deals with the first pending rating. When a user has several orders waiting to be rated, rating or skipping the first one closes the dialog, and the rest stay queued until the dialog is opened again. The user should be able to go through every pending rating in one sitting: after a skip, or after confirming the success screen, the next order should come up on a fresh form, and the dialog should close only when none are left. Removal should also take off the order that was actually on screen, not whatever entry happens to be first.

Right now the dialog reads the session's pending ratings in onCreateView, takes index 0 into pendingRating and hands its service to the view model. Every exit path then ends the dialog. SKIP_RATE removes an entry and calls dismiss(). DONE, which the success layout presumably offers after a rating goes through, also just calls dismiss(). So with two orders waiting, the user sees one and the second waits for whatever opens the dialog next. MainActivity creates a RatingViewDialog and shows it under the tag "rating", so that next opening is probably a later visit to the home screen.

The cause is that loading a rating happens once, inline in onCreateView. Nothing can reload the form for another entry. To walk the queue, that loading step has to become something I can call again. The dialog then needs one place that decides between "show the next one" and "close".

I am pulling the lookup into a method that reads the session list, returns false when it is null or empty, and otherwise sets pendingRating and calls viewModel.setService. onCreateView uses it with the same outcome as today. An empty or missing list still leads to dismissAllowingStateLoss() with the root returned, and a present list still loads index 0 before the observers are attached. The existing comment that onAction and onRated can rely on pendingRating stays true, because the observers are still attached only after a successful load.

A second method serves the action paths. It tries to load the next entry and calls dismiss() when there is none. When there is one, it resets the form: it puts the rating bar back to its starting value, clears messageView of any earlier error, hides rateSuccessLayout and shows rateLayout again. SKIP_RATE becomes remove-then-advance, and DONE becomes advance. RATE_PLAY_STORE keeps dismissing. The user is leaving the app at that point, and whatever is left in the session is shown the next time the dialog opens.

For the starting value of the bar, the simple choice would be setRating(0f). But the layout may define its own default, perhaps a preselected number of stars. I record binding.ratingBar.getRating() once in onCreateView, before anything touches the bar, and restore that value. The second order then starts exactly as the first did. The message view gets an empty string rather than null, because its setText is only known to be called with a String here.

The other weakness is removePendingRating. It drops index 0 of whatever list the session returns at that moment. That is only right if the list has not changed since the dialog loaded it. Once the dialog stays open across several orders, and the session may be refreshed in the meantime, assuming "first entry equals the one on screen" is fragile. I now match on pendingRating.getOrderId() and remove the first entry with the same order id, then write the list back with setPendingRatings.

I compare with Objects.equals rather than equals on the entry itself. The session list may well be rebuilt on each call, in which case identity would never match. I also do not know whether PendingRating defines equals. Objects.equals also works whether getOrderId returns a primitive or a boxed value, since autoboxing covers the primitive case. If no entry matches, nothing is removed and nothing is written back. Before, index 0 would have been removed regardless, so a caller could see that difference. It seems the correct one: the order on screen is already gone, and deleting an unrelated one would lose a rating request.

The success flow stays in two steps. onRated still ignores anything but TRUE. On TRUE it removes the rated order and shows the success layout. Only DONE moves on to the next order, so the user still sees the confirmation for each rating. While the success layout is showing, pendingRating still points at the rated order. That is harmless: the form's submit action is hidden, and the next load replaces it. If submitRating posts TRUE again for the second order, the observer fires again, because LiveData delivers each setValue even when the value is the same.

Take a session holding orders A and B. Today, the dialog opens on A, the user rates it, A is removed and the success layout appears, DONE dismisses, and B remains in the session unseen. With the new lines, DONE loads B, resets the bar to its initial value, clears the message and switches back to the rate layout. Rating B and pressing DONE then finds an empty list and dismisses. Skipping A likewise shows B at once instead of closing. With only A in the session, either path ends in dismiss() exactly as before, since the load finds nothing left.

Some things stay as they are. The star value is still truncated to int before submitRating, so 3.5 stars is still sent as 3. The error observer still writes into messageView. The session format is untouched, because only setPendingRatings with the same list type is used. The header comment and the class Javadoc both describe removal by index 0 and a dialog that handles one entry, so I rewrite them to describe the queue walk and removal by order id. I need imports for java.util.Iterator and java.util.Objects.

A test should fill the session with two pending ratings and show the dialog. It should post a SKIP_RATE event, then assert that the dialog is still showing, that the view model got the second service, and that the session holds only the second order. It should then post a success of TRUE followed by DONE and assert that the dialog dismisses with an empty list. A further case should put an unrelated order at index 0 after the dialog has loaded, skip, and check that the unrelated order survives. Finally, a one-entry session should still dismiss right after skip or DONE.

@@ -1,10 +1,11 @@
 /*
- * Dialog that shows the rating form for the first entry of the user's pending ratings in
- * AppRepository.UserSession, and closes at once when that list is null or empty. RatingViewModel
- * drives it through three LiveData: navigation events pick submit, skip, store or done; success
- * swaps the form for its success layout and removes the rated entry; errors go to the message
- * view. Skipping and a successful rating both remove index 0 and write the list back to the
- * session.
+ * Dialog that walks through the user's pending ratings in AppRepository.UserSession, one order at
+ * a time starting with the first entry, and closes at once when that list is null or empty.
+ * RatingViewModel drives it through three LiveData: navigation events pick submit, skip, store or
+ * done; success swaps the form for its success layout and removes the rated entry; errors go to
+ * the message view. Skipping and a successful rating both remove the entry with the shown order id
+ * and write the list back to the session. Skip and done move on to the next entry with a fresh
+ * form, and the dialog closes once nothing is left.
  */
 package com.dalrevel.dialog;
 
@@ -27,17 +28,22 @@
 
 import org.koin.androidx.viewmodel.compat.ViewModelCompat;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Asks for the rating of the first order in the user's pending ratings, on the rate-comment
- * layout. A sent rating or a skip takes the order off the list.
+ * Asks for the rating of each order in the user's pending ratings in turn, on the rate-comment
+ * layout. A sent rating or a skip takes the order off the list, and the next order is shown until
+ * none remain.
  */
 public class RatingViewDialog extends DialogFragment {
 
     private RateCommentBinding binding;
     private RatingViewModel viewModel;
     private PendingRating pendingRating;
+    // The rating bar value the layout starts with, restored for every further order.
+    private float initialStars;
 
     @Nullable
     @Override
@@ -47,15 +53,14 @@
         binding.setRating(viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
-        List<PendingRating> pendingRatings = AppRepository.UserSession.getPendingRatings();
-        if (pendingRatings == null || pendingRatings.isEmpty()) {
+        initialStars = binding.ratingBar.getRating();
+
+        if (!loadFirstPendingRating()) {
             // The root is still returned because onCreateView must yield a view; the dismissal
             // takes effect afterwards.
             dismissAllowingStateLoss();
             return binding.getRoot();
         }
-        pendingRating = pendingRatings.get(0);
-        viewModel.setService(pendingRating.getService());
 
         // Observers are attached only once a pending rating exists, so onAction and onRated can
         // rely on pendingRating being set.
@@ -78,14 +83,15 @@
                 break;
             case SKIP_RATE:
                 removePendingRating();
-                dismiss();
+                showNextOrDismiss();
                 break;
             case RATE_PLAY_STORE:
+                // Leaving for the store ends the dialog; orders still pending stay in the session.
                 AppUtils.openPlayStore(requireContext(), requireContext().getPackageName());
                 dismiss();
                 break;
             case DONE:
-                dismiss();
+                showNextOrDismiss();
                 break;
         }
     }
@@ -99,11 +105,46 @@
         binding.rateSuccessLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loads the first entry of the pending ratings into pendingRating and the view model.
+     * Returns false, changing nothing, when the list is null or empty.
+     */
+    private boolean loadFirstPendingRating() {
+        List<PendingRating> pendingRatings = AppRepository.UserSession.getPendingRatings();
+        if (pendingRatings == null || pendingRatings.isEmpty()) return false;
+        pendingRating = pendingRatings.get(0);
+        viewModel.setService(pendingRating.getService());
+        return true;
+    }
+
+    /**
+     * Shows the next pending rating on a fresh form, or dismisses the dialog when none is left.
+     */
+    private void showNextOrDismiss() {
+        if (!loadFirstPendingRating()) {
+            dismiss();
+            return;
+        }
+        binding.ratingBar.setRating(initialStars);
+        binding.messageView.setText("");
+        binding.rateSuccessLayout.setVisibility(View.GONE);
+        binding.rateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the entry with the order id of the shown rating, so a list that changed meanwhile
+     * does not lose an unrelated order. Nothing is written back when no entry matches.
+     */
     private void removePendingRating() {
         List<PendingRating> pendingRatings = AppRepository.UserSession.getPendingRatings();
-        if (pendingRatings != null && !pendingRatings.isEmpty()) {
-            pendingRatings.remove(0);
-            AppRepository.UserSession.setPendingRatings(pendingRatings);
+        if (pendingRatings == null || pendingRatings.isEmpty()) return;
+        Iterator<PendingRating> iterator = pendingRatings.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getOrderId(), pendingRating.getOrderId())) {
+                iterator.remove();
+                AppRepository.UserSession.setPendingRatings(pendingRatings);
+                return;
+            }
         }
     }
 }
